When activities are added to a custom flow and the request gives no transitionId, or a blank one, the add goes ahead with that empty value, even though the transition leaving preActId could be found in the process. It should fall back to the first transition that leaves preActId. A transitionId that is supplied must be honoured as it is now.

Delete and the two ways of adding each carry their own copy of the publish and reload sequence. They should share one, with the same results as today, and a failed delete should print its stack trace as failed adds do.

The need starts with transitionId. In the code that reads userIds and userNames, the parameter is also read, and a loop over process.getTransitions() looks for the first transition whose getFromDID() equals preActId. That is a sensible default for a request that names only the preceding activity. The trouble is that the value found goes into a local variable there, and the code that follows turns to userIds and userNames, so the default never gets out.

The add for new activities reads transitionId again, straight from the request, just after it creates its CustomDiagramHelper. The comment below that says the helper adds a parallel branch after preActId on transitionId, so the raw parameter is what decides the placement. Sequential placement probably takes the same local variable. An absent parameter therefore arrives as null, although the answer was computed a moment earlier.

The condition around the existing loop is also the wrong way round for a default. It reads transitionId == null || transitionId.trim().length()>0, so the lookup runs for a missing value and for a perfectly good one, and is skipped for a blank one. While the result is thrown away this does no harm. If I simply carried that local variable out to the add, a supplied transition would be overwritten by the first one leaving preActId, which would be a real regression. The condition has to be turned round at the same time.

Take a process whose transitions are, in order, t1 from a1, t2 from a2 and t3 from a2, and a request with preActId "a2" and no transitionId. Today the loop finds "t2" and drops it, and the add works with null. With the new lookup the add gets "t2". If transitionId is two spaces, today the loop is not even entered and the add works with the two spaces. Afterwards that request gets "t2" as well.

Now the same process with transitionId "t3". Today the loop still runs and sets its local to "t2", but the add reads the parameter for itself and uses "t3". Afterwards the method returns "t3" before it looks at any transition. That is the case to guard most carefully, because an activity with two outgoing transitions is exactly where a caller has a reason to name one.

I put the lookup in a private method, resolveTransitionId, which takes the process and preActId, and the add calls it once it has the process model. The alternative is to leave the loop where it is and hand the value back along with the activity list, but then one method would return two unrelated things. The parallel add for the running instance has no use for a transition in the lines that publish and reload, and its helper call takes the process, piid, activity and acts only. So the lookup belongs with the add that needs it.

When nothing leaves preActId, for instance because it is the last activity or the parameter itself is absent, there is no good default. I return the parameter as it came, null or blank, so the add behaves in that case as it does today. Raising an exception there would be a new failure that nobody asked for, and how the helper treats a null transition still has to be checked before anyone tightens it.

Taking the loop out of the user-reading code has a small side effect. That code no longer asks for the process model or walks its transitions, so a request that lists no users does not touch them there. Any failure that came purely from that walk, such as a transition with a null source, now shows up only when a default is really needed. I see that as an improvement and not as something callers rely on.

The second need is the ending shared by the three operations. Delete, the add for new activities and the parallel add each build a FlowAction with the request, component id, container type, component type and container id. Each then calls publishDiagram in a try block, sets the result to "false" on an exception, and otherwise passes the new ptid to loadDiagrambyPtid and stores what comes back. Three copies of that have already drifted: the two adds call e.printStackTrace() and delete swallows the exception silently.

I split the ending into two private methods. createReloadAction fills the FlowAction, and publishAndReload publishes, handles the failure and reloads. One method could do both, but the parallel add differs in two ways: it uses adid as the component id and it calls setUpdateIns(true) on the reload action. With the builder separate, that caller can set its flag in plain sight instead of through yet another boolean argument. It also keeps the reload action built before publishing, as it is in all three places now, so nothing it reads is taken after the save.

The return value matters for delete, which hands its result string back as well as storing it. publishAndReload therefore returns the same string it passes to setResult: "false" when publishing throws, the reloaded diagram otherwise. The adds ignore it. Only publishing sits inside the try block, so an exception from loadDiagrambyPtid still travels outwards as it does today and does not turn into "false". The parallel add declares no checked exceptions while calling loadDiagrambyPtid, so the shared method needs no throws clause either.

For a failed delete, the caller still gets "false" both ways, and the one visible difference is the stack trace on the error stream. Passing a flag to keep delete silent would preserve an accident. A publish that fails without a word is hard to investigate, and the adds already show what the class means to do.

There is one thing I leave alone on purpose. Delete takes the activity out of the process model before it publishes, so after a failure the model probably still carries the edit although the caller is told "false". Undoing that would need a copy of the model or an inverse operation for every helper call, and that deserves a piece of work of its own. Sharing the ending does at least give such a step a single place to go.

Tests should pin the transition first: absent and blank values both resolve to "t2" in the example process, "t3" is passed through untouched, and an activity with nothing leaving it keeps the parameter as sent. For the ending, I want a publish that throws to give "false" from all three operations with no reload attempted, and a publish that succeeds to store the reloaded string and, for delete, return it too. The parallel add should also be checked for reaching publishDiagram with true and its new ids, since that is the one caller with different arguments.

@@ -3,7 +3,9 @@
  * flow, then republishes the package and returns the reloaded diagram as the action result.
  * Request parameters drive the work: preActId names the activity that new ones follow, userIds,
  * userNames and types describe the new activities, and executeWay or flowType choose parallel or
- * sequential placement. Delete, addNewActs and addCurParallelActs all end the same way.
+ * sequential placement. transitionId names the transition that addNewActs places them on; when it
+ * is missing or blank, the first transition leaving preActId is used. Delete, addNewActs and
+ * addCurParallelActs all end in publishAndReload.
  * publishDiagram marks the session package released and saves it through FlowAction, and its
  * result is used as the new ptid that loadDiagrambyPtid turns into the result string. If
  * publishing fails, the result is "false".
@@ -45,30 +47,10 @@
 
 		// This FlowAction carries this action's request and its component and container identity,
 		// and is used only to reload the diagram after publishing.
-		FlowAction flowAction = new FlowAction();
-		flowAction.setRequest(getRequest());
-		flowAction.setComponentId(this.getComponentId());
-		flowAction.setContainerType(getContainerType());
-		flowAction.setComponentType(getComponentType());
-		flowAction.setContainerId(getContainerId());
-		String newPtid = "";
-		try
-		{
-			// false and null mean that no running instance is updated and no new activity ids are
-			// passed on.
-			newPtid = publishDiagram(false, null);
-		}
-		catch (Exception e)
-		{
-			// Any exception from publishing makes both the result and the return value "false",
-			// and the diagram is not reloaded.
-			super.setResult("false");
-			return "false";
-		}
-
-		String result = flowAction.loadDiagrambyPtid(newPtid);
-		super.setResult(result);
-		return result;
+		FlowAction flowAction = createReloadAction(this.getComponentId());
+		// false and null mean that no running instance is updated and no new activity ids are
+		// passed on.
+		return publishAndReload(flowAction, false, null);
 	}
 
 	/**
@@ -109,6 +91,48 @@
 	}
 
 
+	/**
+	 * Builds the FlowAction that reloads the diagram after publishing. It carries this action's
+	 * request and container identity, and the given component id.
+	 */
+	private FlowAction createReloadAction(String componentId)
+	{
+		FlowAction reloadAction = new FlowAction();
+		reloadAction.setRequest(getRequest());
+		reloadAction.setComponentId(componentId);
+		reloadAction.setContainerType(getContainerType());
+		reloadAction.setComponentType(getComponentType());
+		reloadAction.setContainerId(getContainerId());
+		return reloadAction;
+	}
+
+	/**
+	 * Publishes the session package and reloads the diagram through reloadAction. The reloaded
+	 * diagram is stored as the result and returned. isCurPallelActs and newAdids are passed to
+	 * publishDiagram as they are.
+	 */
+	private String publishAndReload(FlowAction reloadAction, boolean isCurPallelActs,
+			List newAdids)
+	{
+		String newPtid = "";
+		try
+		{
+			newPtid = publishDiagram(isCurPallelActs, newAdids);
+		}
+		catch (Exception e)
+		{
+			// Any exception from publishing is printed and makes both the result and the return
+			// value "false", and the diagram is not reloaded.
+			e.printStackTrace();
+			super.setResult("false");
+			return "false";
+		}
+
+		String result = reloadAction.loadDiagrambyPtid(newPtid);
+		super.setResult(result);
+		return result;
+	}
+
 	//添加当前并行线的节点到流程，并修改当前正执行的流程实例信息
 	public void addCurParallelActs()
 	{
@@ -127,33 +151,14 @@
 		Activity activity = process.getActivity(adid);
 		
 		CustomDiagramHelper helper = new CustomDiagramHelper();
-		// These ids go to publishDiagram(true, ...), so the save also updates the running instance
-		// with them.
+		// These ids are published together with the flag true, so the save also updates the
+		// running instance with them.
 		List newAdids = helper.addCurrentParall(process,piid,activity,acts);
 
-		FlowAction flowAction = new FlowAction();
-		flowAction.setRequest(getRequest());
-		flowAction.setComponentId(adid);
+		FlowAction flowAction = createReloadAction(adid);
 		flowAction.setUpdateIns(true);
-		flowAction.setContainerType(getContainerType());
-		flowAction.setComponentType(getComponentType());
-		flowAction.setContainerId(getContainerId());
-		String newPtid = "";
-		try
-		{
-			newPtid = publishDiagram(true,newAdids);
-		}
-		catch (Exception e)
-		{
-			// The error is printed and the method returns without throwing, so the caller sees
-			// only the result "false".
-			e.printStackTrace();
-			super.setResult("false");
-			return;
-		}
-		
-		String result = flowAction.loadDiagrambyPtid(newPtid);
-		super.setResult(result);
+		// A publishing error is not thrown from here, so the caller sees only the result "false".
+		publishAndReload(flowAction, true, newAdids);
 
 	}
 	
@@ -169,24 +174,8 @@
 		String userIds = request.getParameter("userIds");
 		String userNames = request.getParameter("userNames");
 		userNames = ChineseUtill.toChinese(userNames);
-		String transitionId = request.getParameter("transitionId");
-		String flowType = request.getParameter("flowType");
-		String preActId = request.getParameter("preActId");
 		String userTypes = request.getParameter("types");
 
-		WorkflowProcess process = getProcessModel();
-
-		List transitions = process.getTransitions();
-		if(transitionId == null || transitionId.trim().length()>0){
-			// Takes the first transition, in list order, whose source activity is preActId.
-			for(Iterator iter = transitions.iterator();iter.hasNext();){
-				Transition transition = (Transition)iter.next();
-				if(transition.getFromDID().equals(preActId)){
-					transitionId = transition.getId();
-					break;
-				}
-			}
-		}
 		if(userIds != null && userNames != null )
 		{
 			String ids[] = userIds.split(",");
@@ -218,6 +207,26 @@
 
 	
 	/**
+	 * Returns the id of the transition that new activities are placed on. A non-blank transitionId
+	 * parameter is returned as it stands. Otherwise the first transition, in list order, whose
+	 * source activity is preActId is taken. If there is none, the parameter value is returned
+	 * unchanged, null or blank.
+	 */
+	private String resolveTransitionId(WorkflowProcess process, String preActId)
+	{
+		String transitionId = super.getRequest().getParameter("transitionId");
+		if(transitionId != null && transitionId.trim().length()>0) return transitionId;
+
+		for(Iterator iter = process.getTransitions().iterator();iter.hasNext();){
+			Transition transition = (Transition)iter.next();
+			if(transition.getFromDID().equals(preActId)){
+				return transition.getId();
+			}
+		}
+		return transitionId;
+	}
+
+	/**
 	 * Builds an entry for the user taken from MFormContext, of type "1", in the same form as the
 	 * entries built from the request.
 	 */
@@ -254,12 +263,12 @@
 
 		CustomDiagramHelper helper = new CustomDiagramHelper();
 		
-		String transitionId = request.getParameter("transitionId");
 		String flowType = request.getParameter("flowType");
 		String preActId = request.getParameter("preActId");
-		String userTypes = request.getParameter("types");
 
 		WorkflowProcess process = getProcessModel();
+		// A request without a transitionId falls back to the first transition leaving preActId.
+		String transitionId = resolveTransitionId(process, preActId);
 
 		// For a "split" flow, the helper adds a parallel branch after preActId on transitionId.
 		// When addType is "2", the current user's activity is then placed in sequence after the
@@ -300,27 +309,8 @@
 		String id = (String)pkg.getWorkflowProcesses().keySet().iterator().next();
 		pkg.getWorkflowProcesses().put(id, process);
 
-		FlowAction flowAction = new FlowAction();
-		flowAction.setRequest(getRequest());
-		flowAction.setComponentId(this.getComponentId());
-		flowAction.setContainerType(getContainerType());
-		flowAction.setComponentType(getComponentType());
-		flowAction.setContainerId(getContainerId());
-
-		String newPtid = "";
-		try
-		{
-			newPtid = publishDiagram(false,null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			super.setResult("false");
-			return;
-		}
-		
-		String result = flowAction.loadDiagrambyPtid(newPtid);
-		super.setResult(result);
+		FlowAction flowAction = createReloadAction(this.getComponentId());
+		publishAndReload(flowAction, false, null);
 
 	}
 
